The screen for finding charging sites forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user in list mode lands back in the screen's initial layout, and the map never gets a chance to save its view. Back also ignores the mode, so pressing it from the list takes no account of the map. The chosen mode and the map's state should survive recreation, and back in list mode should return to map mode first. Switching by the two buttons must work as it does now.

The screen has two modes, but nothing in the class records which one is active. The `mapFind` listener makes `siteInfoLayout` visible and sets the height of `listViewLayout` to 0. The `listFind` listener hides `siteInfoLayout` and sets that height to the measured height of `infoLayout`. After either tap, the mode exists only as a visibility value and a layout height on two views.

That is the cause of the loss on recreation. Android's saved view state does not include a view's visibility or its layout params, so a new activity instance starts from whatever the layout resource declares. `onCreate` receives `savedInstanceState`, but it only passes that bundle on to the superclass and the map and never uses it to choose a mode.

The map has a related gap. `MapView.onCreate` is given the activity's bundle, which is how the map gets back what it saved earlier. `MapView` also has an `onSaveInstanceState` method that fills such a bundle, and the activity has to call it by hand, as it does for resume, pause and destroy. No such call sits with the other forwarded callbacks, so the bundle probably carries nothing from the map when the activity is created again.

The smallest sound basis for all of this is one boolean, `mIsListMode`, that changes together with the views. I could instead derive the mode on demand from the card's visibility, but then saving and back handling would rest on a side effect of the layout. Between recreation and the first layout, the views also do not yet show the mode that is being restored, so the derived answer would be wrong exactly when it matters. An enum would work too, but with two modes it adds a type and a conversion for the bundle without making anything clearer.

Both listeners should then hand over to `showMapMode` and `showListMode`, because the same switch is now needed from taps, from back and from restoration. Each function sets the flag and the card's visibility, and passes a height to `resizeListViewLayout`, which assigns the existing params back as both listeners do today. The four views involved become fields filled in `onCreate`. The map is then needed by five callbacks, so the resume, pause and destroy forwarding uses the same field instead of looking the view up each time.

Restoring list mode is the delicate part. Calling `showListMode` straight from `onCreate` would read `infoLayout.measuredHeight` before any measurement, and the result would be 0. The card would be hidden and the list would have no height, which matches neither mode. The height therefore has to be read after `infoLayout` has been laid out.

I considered saving the height in the bundle next to the flag. After a rotation that number belongs to the old orientation, so it would be wrong in the most common case. Setting the list to match its parent instead would depend on how the layout nests these views, which would have to be checked, and it could change what a plain tap gives today. Measuring again in the new instance keeps one rule for the height.

So `restoreListMode` sets the flag at once and waits for a layout pass of `infoLayout` with a non-zero height. It then unregisters its listener and posts the switch. The post matters because assigning layout params requests a new layout, and a request made in the middle of a layout pass can be lost. Once posted, the switch does exactly what a tap on the list button does, including reading a height that was measured while the card still had its initial visibility. The cost is that the initial layout may show for a frame before the list appears, which I accept in return for the same sizing as a tap.

Take a portrait screen where `infoLayout` measures 1500 pixels. A tap on `listFind` hides the card and sets the list height to 1500, both under the present code and under the new code. Now rotate, and suppose `infoLayout` measures 700 in landscape. Under the present code nothing in the new instance hides the card or assigns a height, so the layout resource decides and the user's choice is gone. Under the new code the bundle holds true, `restoreListMode` waits for the 700-pixel layout, and the list then gets 700 with the card hidden.

The opposite case stays simple. If the user taps `mapFind` before rotating, the flag is false and the list height is 0. The bundle then holds false, `onCreate` skips the restoration, and the new instance opens from the layout resource as it does on a first launch. I take it that the layout resource opens in what amounts to map mode, which still has to be checked. I deliberately do not force map mode on a fresh start, so the first appearance of the screen does not change.

Some timing cases follow from the flag being set before the views change. If the activity is saved again before the first layout, it still stores true, so two quick recreations do not lose the mode. If the user manages to tap the map button before the posted switch runs, the flag is false by then, and the check inside the post leaves map mode alone. A first layout pass with zero height is ignored and the listener stays registered for the next one.

For back, `onBackPressed` checks the flag first. In list mode it calls `showMapMode` and returns, so one press shows the card and collapses the list to 0, and the next press goes to the superclass as usual. In map mode, and on a fresh start, the press goes directly to the superclass. While the filter dialog is open it has its own window and should receive the key first, so the two should not compete.

The state that reaches the bundle is small. `onSaveInstanceState` calls the superclass, lets the map write its part, and stores the boolean under a key prefixed with the class name, so it is unlikely to collide with a key from the map or the superclass. A bundle without that key yields false, which leads to the ordinary start. Since `onCreate` already gives the map the same bundle, nothing more is needed on the restoring side for the map.

A test should pin the behaviour by recreating the activity. After a tap on `listFind`, recreation should leave `siteInfoLayout` gone and the height of `listViewLayout` equal to the measured height of `infoLayout` in the new instance, and not 0. After a tap on `mapFind`, recreation should keep the card visible. In list mode one back press should show the card, set the list height to 0 and leave the activity running, and a second should finish it. It is also worth moving the map by hand, rotating, and checking that it comes back in the same place, because that depends on the map library.

@@ -1,10 +1,12 @@
 /*
  * Hosts a map screen with a filter dialog, a switch between map and list layouts, and a QR scan
  * launcher. The AMap MapView lifecycle is forwarded by hand: onCreate gets the saved state, and
- * onResume, onPause and onDestroy follow the matching activity callbacks. The filter dialog is
+ * onResume, onPause, onSaveInstanceState and onDestroy follow the matching activity callbacks.
+ * The filter dialog is
  * built on the first tap and reused, so its categories are added only once. The map and list
  * buttons change the screen by showing or hiding siteInfoLayout and by resizing listViewLayout's
- * height.
+ * height. The chosen mode survives recreation of the activity, and back in list mode returns to
+ * map mode.
  */
 package com.jalmetec.pinpinhuo.activity.KD
 
@@ -29,14 +31,32 @@
      */
     var mScreeningDialog: ScreeningDialog? = null
 
+    /**
+     * True in list mode. It is saved with the activity, because the views themselves save neither
+     * their visibility nor their layout height.
+     */
+    private var mIsListMode = false
+
+    private lateinit var mMapView: MapView
+    private lateinit var mSiteInfoLayout: CardView
+    private lateinit var mInfoLayout: LinearLayout
+    private lateinit var mListViewLayout: LinearLayout
+
+    private companion object {
+        const val KEY_LIST_MODE = "KDMainActivity.listMode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_k_d_main)
 
-        val mapView = this.findViewById<MapView>(R.id.mapView)
+        mSiteInfoLayout = this.findViewById<CardView>(R.id.siteInfoLayout)
+        mInfoLayout = this.findViewById<LinearLayout>(R.id.infoLayout)
+        mListViewLayout = this.findViewById<LinearLayout>(R.id.listViewLayout)
+        mMapView = this.findViewById<MapView>(R.id.mapView)
         // The MapView needs this call with the activity's Bundle before it is used, so it must run
         // right after the layout is set.
-        mapView.onCreate(savedInstanceState)
+        mMapView.onCreate(savedInstanceState)
 
         supportActionBar?.hide()
         title = "快电"
@@ -91,27 +111,13 @@
 
         this.findViewById<TextView>(R.id.mapFind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Map mode shows the site info card and collapses the list area to a height of
-                // zero.
-                this@KDMainActivity.findViewById<CardView>(R.id.siteInfoLayout).setVisibility(View.VISIBLE)
-
-                // The existing params are changed and assigned back, because setting the
-                // layoutParams again is what makes the view lay out again.
-                val layoutParams: ViewGroup.LayoutParams = this@KDMainActivity.findViewById<LinearLayout>(R.id.listViewLayout).layoutParams
-                layoutParams.height = 0
-                this@KDMainActivity.findViewById<LinearLayout>(R.id.listViewLayout).layoutParams= layoutParams
+                showMapMode()
             }
         })
 
         this.findViewById<TextView>(R.id.listFind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                this@KDMainActivity.findViewById<CardView>(R.id.siteInfoLayout).setVisibility(View.GONE)
-
-                val layoutParams: ViewGroup.LayoutParams = this@KDMainActivity.findViewById<LinearLayout>(R.id.listViewLayout).layoutParams
-                // List mode gives the list the last measured height of infoLayout; before
-                // infoLayout has been measured, this is 0.
-                layoutParams.height = this@KDMainActivity.findViewById<LinearLayout>(R.id.infoLayout).measuredHeight
-                this@KDMainActivity.findViewById<LinearLayout>(R.id.listViewLayout).layoutParams= layoutParams
+                showListMode()
             }
         })
 
@@ -126,6 +132,10 @@
                 integrator.initiateScan()
             }
         })
+
+        if (savedInstanceState?.getBoolean(KEY_LIST_MODE) == true) {
+            restoreListMode()
+        }
     }
 
     /**
@@ -133,21 +143,76 @@
      */
     override fun onResume() {
         super.onResume()
-        val mapView = this.findViewById<MapView>(R.id.mapView)
-        mapView.onResume()
+        mMapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        this.findViewById<MapView>(R.id.mapView).onPause()
+        mMapView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map reads this state back from the Bundle passed to its onCreate.
+        mMapView.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_MODE, mIsListMode)
     }
 
     override fun onDestroy() {
         // The map is destroyed before super.onDestroy, so it releases its resources while the
         // activity is still valid.
-        this.findViewById<MapView>(R.id.mapView).onDestroy()
+        mMapView.onDestroy()
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (mIsListMode) {
+            showMapMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showMapMode() {
+        mIsListMode = false
+        mSiteInfoLayout.setVisibility(View.VISIBLE)
+        resizeListViewLayout(0)
+    }
+
+    private fun showListMode() {
+        mIsListMode = true
+        mSiteInfoLayout.setVisibility(View.GONE)
+        // This is the last measured height; before infoLayout has been measured, it is 0.
+        resizeListViewLayout(mInfoLayout.measuredHeight)
+    }
+
+    private fun resizeListViewLayout(height: Int) {
+        // The existing params are changed and assigned back, because setting the layoutParams
+        // again is what makes the view lay out again.
+        val layoutParams: ViewGroup.LayoutParams = mListViewLayout.layoutParams
+        layoutParams.height = height
+        mListViewLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns to list mode after recreation, once infoLayout has a height the list can take.
+     */
+    private fun restoreListMode() {
+        mIsListMode = true
+        mInfoLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                p0: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                mInfoLayout.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass can be lost.
+                mInfoLayout.post {
+                    if (mIsListMode) showListMode()
+                }
+            }
+        })
+    }
+
 
 }
